Tapping an entry in the other-apps list always leads to the store, even when the player already has that app on the device. They land on a store page and have to press a further button there. On a device with neither a store app nor a browser, the tap throws and takes the game down.

A tap should open the app itself when it is installed and can be started, and its store page otherwise. If nothing can show that page, the player should still be offered the link to pass on. An entry for the running app should keep leading to its store page.

The click lambda knows only one destination. Whatever package name it receives, it builds a market details address and starts a view intent for it; if that throws ActivityNotFoundException, it starts a second view intent for the https details page with the same id. Nothing asks whether the package is already on the device, so someone who owns the app is treated exactly like someone who has never seen it.

The second weakness sits in the catch branch. The https attempt runs inside the handler, where nothing guards it. If no activity takes the market address and none takes the https one either, the second startActivity throws the same exception out of the lambda, and so out of a click callback. A locked-down tablet or a stripped-down emulator image is enough for that. The first failure is expected and handled, the second is equally possible and ends the process.

I want the tap to walk through a short ordered set of destinations and stop at the first that starts: the installed app, the market address, the https page, and finally a share sheet carrying the https link. The order goes from the most direct to the least. The two store steps keep their addresses and their relative order, so a player who does not have the app and does have a store gets what they get today.

Nesting another try inside the existing catch, plus one around the launch, would work, but three levels of the same handler hide the order that matters. A helper that starts an intent and reports whether anything took it lets the order read as one chain of conditions. It catches only ActivityNotFoundException, the same exception the present code expects, so any other failure still surfaces. It also accepts null and answers false, because the platform gives null when there is nothing to launch, and the chain then needs no special first step.

For the installed app I use getLaunchIntentForPackage from the package manager. The alternative of building a main-and-launcher intent limited to the package looks simpler, but an implicit start also requires the default category, which launcher activities normally do not declare, so it would often miss an installed app. The package manager's intent names the activity explicitly and carries the new-task flag, so the other app opens in its own task and the game stays where it was.

There is a platform limit to respect. From Android 11 on, an app targeting that level sees only packages its manifest declares an interest in, and getLaunchIntentForPackage returns null for the rest. Whether the manifest has such declarations still has to be checked. If it does not, the tap falls through to the store, which is today's behaviour and not an error, so this change is safe on its own and becomes fully effective once the packages are declared.

The running app needs care. A list like this one may contain the app it is shown in, and under a plain launch rule that entry would get a launch intent for the task already in front, so the tap would appear to do nothing. That would be worse than now, when it opens the store page. I therefore compare the package name with the context's own and give no launch intent when they match. The entry then follows the store steps as before.

For the last step I considered showing a short message, but that needs a new translated text, and a message alone leaves the player with nothing to act on. A chooser around a plain-text send intent is provided by the system, which also has its own wording for the case where no app can receive the text. Its title comes from the language manager under the other_apps key, which this screen probably already uses for its heading, so no new key is needed. Some Android versions may ignore that title, which does no harm.

Take com.example.app, installed, launchable and visible to the game. Under the present lines the tap starts the view intent for market://details?id=com.example.app and the player sees a store page. Under the new ones the launch intent is not null, it starts, the helper returns true, and neither store address is tried. If the same package is absent, the launch intent is null, the helper returns false, and the market address is started just as it is now.

Now take the same absent package on a device with no store and no browser. Today the market attempt throws and is caught, then the https attempt throws and is not. With the new chain all three attempts answer false, and the chooser opens with the https details address, ending in id=com.example.app, as its text.

The decision belongs at tap time and not when the view is built. A player can install an app from the store and come back to this same screen, and the next tap should then start it. Since the lambda asks the package manager on every tap, no refresh of the list is needed. The lambda still takes a String and yields Unit, so what the adapter receives keeps its type. The no-argument construction that MainActivity uses and the type checks there and in MenuTest are unaffected. The comments that speak of opening only the store page and of the lambda building the address stop being true, so they change too.

A test should pin the order by recording started intents. With a launchable package registered, one tap should start that package and nothing else; with none registered, the first intent should carry the market address. With the market scheme refused, the https address should follow, and with both refused a chooser should appear whose inner intent holds the https link, with no exception escaping. A last case should tap an entry whose package equals the context's own and expect the market address, even though a launch intent for it exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of other apps, each with an icon, a localized title and a package name,
- * and opens the store page of the tapped app. onAttach stores the host activity as
+ * and opens the tapped app, or its store page when the app cannot be started from here.
+ * onAttach stores the host activity as
  * OnFragment1DataListener. Fragment lifecycle runs it before onCreateView, so the back button can
  * ask the host to switch to AppLevel.MAIN. The adapter hands the tapped package name to the click
- * lambda, which builds the store URI.
+ * lambda, which passes it to openApp.
  */
 package com.daldevo.quiz
 
@@ -27,6 +28,11 @@
 import com.daldevo.dino.model.OnFragment1DataListener
 import com.daldevo.dino.model.OtherAppClass
 
+/**
+ * A tap on an entry goes to the first of these that the device can start: the installed app, its
+ * page in a store app, its page in a browser. If none of them starts, the link to the page is
+ * offered for sharing.
+ */
 class OtherAppsFragment : Fragment() {
 
     /**
@@ -69,21 +75,9 @@
                 langManager.getStr("footballersapp"),
                 "com.daldevo.footballers"))
 
-        // Tries the market scheme first. If no installed activity handles it, startActivity throws
-        // ActivityNotFoundException and the same id opens as an https Play Store details page,
-        // e.g. id=com.daldevo.dogs.
-        val itemOnClick = { pacName: String ->
-            try {
-                //просто url на страницу в плей маркете
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pacName")))
-            } catch (e: ActivityNotFoundException) {
-                startActivity(Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$pacName")
-                    )
-                )
-            }
-        }
+        // The destination is chosen at tap time, so an app installed while this list is open is
+        // started by the next tap on its entry.
+        val itemOnClick = { pacName: String -> openApp(pacName) }
         // activity!! throws if the fragment is not attached to an activity.
         val adapter = AppChoiceAdapter(otherApps, itemOnClick, activity!!)
         rv.adapter = adapter
@@ -102,6 +96,31 @@
         return rootView
     }
 
+    private fun openApp(pacName: String) {
+        //просто url на страницу в плей маркете
+        val storePage = "https://play.google.com/store/apps/details?id=$pacName"
+        val opened = tryStart(launchIntentFor(pacName)) ||
+            tryStart(viewIntent("market://details?id=$pacName")) ||
+            tryStart(viewIntent(storePage))
+        if (!opened) {
+            shareLink(storePage)
+        }
+    }
+
+    /**
+     * Null when the app is missing, hidden from us or has nothing to launch. Also null for the
+     * running app: launching it would only bring this task forward, and the tap would seem dead.
+     */
+    private fun launchIntentFor(pacName: String): Intent? {
+        val context = requireContext()
+        if (pacName == context.packageName) {
+            return null
+        }
+        return context.packageManager.getLaunchIntentForPackage(pacName)
+    }
+
+    private fun viewIntent(address: String) = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+
     /**
      * Fails fast when the host does not implement OnFragment1DataListener, since the back button
      * relies on mListener.
@@ -115,4 +134,30 @@
                 "$context must implement OnFragment1DataListener")
         }
     }
+
+    /**
+     * Starts the intent and tells whether an activity took it. A null intent counts as not taken.
+     */
+    private fun tryStart(intent: Intent?): Boolean {
+        if (intent == null) {
+            return false
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Last resort for a device with neither a store app nor a browser. The system chooser has its
+     * own message for the case that no app can take the text.
+     */
+    private fun shareLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(sendIntent, MyApp.langManager.getStr("other_apps")))
+    }
 }
